The payment password field accepts any six digits, so trivially guessable codes such as 111111, 123456 or 654321 pass validation and can be saved as a pay password. Screens where a new pay password is set (rather than entered for payment) need a way to refuse these. Refused passwords should show a toast and throw, like the other failures. The check should be opt-in per field and off by default, so existing login or payment entry screens that only read the password keep behaving exactly as now.

Today getTextString checks only three things. The text must not be empty. It must not be shorter than 6 characters. If a second AppPassword is passed, both must match. Each failure calls MToast.show with a Chinese message and throws a bare Exception(""). The input side already guarantees digits only and at most six characters, through the DigitsKeyListener and the LengthFilter. So any six-digit string that reaches getTextString is returned as long as it matches the confirmation field. Nothing stops a user from choosing 000000 or 123456 as a payment password.

This is the gap to close. It belongs in this class because the class exists to validate a six-digit payment password. The same view is probably used in two roles: entering an existing password at payment time, and choosing a new one. Refusing weak codes at payment time would be wrong, because a user who already has 123456 must still be able to pay. So the check has to be switchable per instance and default to off. That way every caller that does not opt in gets the same results, toasts and exceptions as today.

I add a private boolean field, rejectSimplePassword, initialised to false. A public setter, setRejectSimplePassword, lets the "set password" screens turn it on, and a matching getter reads it back. I prefer a setter over a new constructor argument or a custom XML attribute. The constructor signature is the one Android inflation uses, so changing it is not an option. A styleable attribute would need a resource declaration outside this file.

The check itself goes into the existing else-if chain in getTextString. It sits after the length check and before the confirmation comparison. Placing it there means an empty or short password still gets the existing messages first. It also means the weak-code message wins over the mismatch message when both apply. That order makes sense: there is no point telling the user the two entries differ when the first one will be refused anyway. On failure it follows the file's pattern exactly, with MToast.show("密码不能为相同或连续的数字") and then throw new Exception(""). getTextString already declares throws Exception, so callers need no change.

For the definition of "simple" I keep to the cases that are unambiguous: all digits identical, or every digit exactly one greater than the previous, or every digit exactly one less. A private static helper, isSimplePassword, walks the string once. It computes the difference between neighbouring chars and clears three flags (same, ascending, descending) whenever a step is not 0, 1 or -1 respectively. It returns true if any flag survives. This works on char arithmetic, and that is safe because the key listener only admits the characters 0 to 9. I deliberately do not treat wrap-around runs such as 890123 as sequential. Nor do I add pattern rules like 112233 or birthday-like codes. Those are policy questions with no basis in the current code, and a narrow rule is easier to reason about and to test.

Some examples, with the flag off, which is the default. 123456 returns "123456", 111111 returns "111111", and 12345 still shows "密码不能小于6位" and throws. All of these are exactly as now. With the flag on, 123456 has steps 1,1,1,1,1, so ascending stays true and the call toasts the new message and throws. 654321 has steps of -1 and is refused the same way. 111111 has steps of 0 and is refused. 112233 has steps 0,1,0,1,0, which clears all three flags, so it is returned normally. 890123 has a step of -9 between 9 and 0, so it is returned normally too.

With a confirmation field, the comparison calls appPassword.getTextString(null). If that other field is also a PayPasswordView with the flag enabled, it will apply the same check to its own text, probably before this field's mismatch comparison can run. That is harmless: both fields hold the same candidate when they match, and a weak code is refused either way.

The header comment at the top of the class describes getTextString's validation. It would become incomplete, so I extend it with one sentence saying that simple passwords can optionally be rejected. Nothing else changes. The filters, the input type, the isPassword override and all existing messages stay as they are.

A test should pin down several things. With the default flag, 111111, 123456 and 654321 are all returned unchanged. With the flag on, those three throw and 112233, 890123 and 135790 are returned. With the flag on, an empty string still gets "密码不能为空" and a five-digit string still gets "密码不能小于6位", so the new branch never shadows the earlier ones. Finally, with the flag on, a weak first field paired with a different confirmation reports the weak-code message rather than "两次密码输入不符".

@@ -2,7 +2,8 @@
  * An AppPassword field for six-digit payment passwords. The constructor allows digits only, caps
  * the length at 6 and masks the input. getTextString validates the text before returning it. Each
  * failure shows a toast and throws a plain Exception that callers must catch. Passing another
- * AppPassword also requires both fields to match.
+ * AppPassword also requires both fields to match. Simple passwords (six identical digits, or digits
+ * that rise or fall by one each step) can optionally be rejected as well; this is off by default.
  */
 package com.lc.rbb.view;
 
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class PayPasswordView extends AppPassword {
+    // 是否拒绝简单密码（相同或连续的数字），默认不检查
+    private boolean rejectSimplePassword = false;
+
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
@@ -56,6 +60,17 @@
         setSelection(getText().toString().length());// 该函数功能：将光标移至文字末尾。
     }
 
+    /**
+     * 设置是否拒绝简单密码，例如 111111、123456、654321
+     */
+    public void setRejectSimplePassword(boolean rejectSimplePassword) {
+        this.rejectSimplePassword = rejectSimplePassword;
+    }
+
+    public boolean isRejectSimplePassword() {
+        return rejectSimplePassword;
+    }
+
     @Override
     public String getTextString(AppPassword appPassword) throws Exception {
         String password = super.getText().toString();
@@ -65,6 +80,9 @@
         } else if (password.length() < 6) {
             MToast.show("密码不能小于6位");
             throw new Exception("");
+        } else if (rejectSimplePassword && isSimplePassword(password)) {
+            MToast.show("密码不能为相同或连续的数字");
+            throw new Exception("");
         } else if (appPassword != null) {
             if (!password.equals(appPassword.getTextString(null))) {
                 MToast.show("两次密码输入不符");
@@ -73,4 +91,20 @@
         }
         return password;
     }
+
+    /**
+     * 判断是否为简单密码：所有数字相同，或逐位递增1，或逐位递减1
+     */
+    private static boolean isSimplePassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if (step != 0) same = false;
+            if (step != 1) ascending = false;
+            if (step != -1) descending = false;
+        }
+        return same || ascending || descending;
+    }
 }
